The plugin path code in the manager repeats the same decision in every method. Each of getPluginPathInAsset, getPluginPathInCache, getDownloadPluginSaveDir and getDownloadPluginPathInCache branches on web versus inner plugin and writes out the root, the folder name and the file extension again. initPluginPath sets up three directories with three copies of the same block, and the patch cache folder is built twice. Adding a plugin kind, or changing one location, means touching several places that can drift apart. Each of these facts should live in one place, and every returned path, including null and "null/..." results, should stay exactly as it is.

The manager answers a small set of questions about where a plugin lives: its zip or jar inside the assets, its unpacked location, the directory a download is saved to, and the full path of the downloaded archive. Each answer comes from the same few facts. A web plugin sits under mWebPluginPath, uses the "/webplugin" folder name and the ".zip" extension. An inner plugin sits under mInnerPluginPath, uses "/innerplugin" and ".jar". Today every method works these facts out for itself with its own instanceof chain, and ends with an else branch that returns null for any other FwPlugin subclass.

initPluginPath has the same problem in another form. It has three blocks that differ only in the field and the relative constant. Each block checks whether the field is empty, builds the path from mContext.getFilesDir(), wraps it in a File and calls mkdirs when the directory is missing. getDownloadPluginSaveDir repeats the "create the folder if it does not exist" step twice more, once for each kind's patch cache under PLUGIN_PATCH_CACHE_RELATIVE_PATH.

None of this is broken, but it is fragile. If the inner plugin extension or root changes, four methods have to agree. getPluginPathInCache and getDownloadPluginPathInCache already produce the identical string for inner plugins, mInnerPluginPath plus separator plus name plus ".jar", written out twice. I want each fact stated once and the methods reduced to the rule that really differs between them.

For the directory setup I use one helper that takes the current value of a path field and a relative constant. It returns the current value untouched when it is not empty. Otherwise it builds the path under the files directory, makes sure the directory exists, and returns the path. initPluginPath then becomes three assignments. A field that is already set is assigned its own value again, which is harmless because this method is the only place that fills those fields. The mkdirs step goes into a tiny static helper that returns the File it was given, so the patch cache code can use it inline too.

For the type dispatch I add three small private helpers: the root path for a plugin's kind, the relative folder name for its kind, and its file extension. Each returns null for anything that is neither WebPlugin nor InnerPlugin, and the last one also returns null for a null plugin, because instanceof is false for null. I use the extension helper as the single "is this a plugin kind I know" test. The extension is a constant and never null for a known kind. The root path, in contrast, can legitimately be null when initPluginPath has not run yet on its pool thread.

That distinction is the main trap. Had I used a null root as the "unknown kind" signal, getDownloadPluginPathInCache would start returning null instead of the string "null/home.zip" it gives today when mWebPluginPath is still unset. getDownloadPluginSaveDir would also stop creating the "/cache" folder that new File(null, "/cache") currently resolves to. Callers such as the install and init threads build file paths from these results, so even that odd behaviour has to stay identical. Keying the dispatch on the extension keeps the root free to be null, as it is now.

getPluginPathInAsset becomes: get the extension, and return null when it is null or the name is empty. Otherwise join mAssetPath, the relative folder, a separator, the name and the extension. Checking the extension first also covers the null plugin, so plugin.name is never read on null. The old order checked null and name before type, and the new order gives the same result. Every case it returned null for still returns null, and every other case gives the same concatenation. The example comment about "plugins/webplugin/home.zip" and "plugins/innerplugin/home.jar" stays true.

getDownloadPluginPathInCache follows the same pattern with the root path in place of mAssetPath and the relative folder. String concatenation with a null root still yields "null" at the front, as before.

getPluginPathInCache has only one real special case: a web plugin with a non-empty name resolves to its urlPrefix subdirectory, or to the web root with a trailing separator. Everything else, whether inner plugin, unknown kind, null plugin or web plugin with an empty name, can be handed to getDownloadPluginPathInCache. Checking that: inner gives the same ".jar" path. An unknown kind gives null through the extension check. A null plugin gives null. A web plugin with an empty name is rejected by the name check and gives null, just as the old first condition did. I keep the urlPrefix branch word for word, including the new File(mWebPluginPath, plugin.urlPrefix) call and its comment.

getDownloadPluginSaveDir is slightly different, because it never checked the name, only null. I keep that: the extension check rejects null and unknown kinds, and a plugin with an empty name still gets its root or cache directory as today. When updateType is 3 it returns the cache folder under the kind's root, created on demand. Otherwise it returns the root itself. The comment about "<filesDir>/webplugin/cache" now describes the shared branch and is still accurate for web plugins, so I keep it with that example. I also keep the existing patch comment.

Two concrete cases. A WebPlugin named "home" with updateType 3, after init: today the web branch builds new File(mWebPluginPath, "/cache"), creates it and returns "<filesDir>/webplugin/cache". Under the new code the root helper gives mWebPluginPath and the shared branch builds and creates the same File, returning the same string. An InnerPlugin named "pay" asked for its cache path: today the inner branch of getPluginPathInCache returns mInnerPluginPath + "/pay.jar". Under the new code it falls through to getDownloadPluginPathInCache, which returns mInnerPluginPath + File.separator + "pay" + ".jar", the same value.

The public and package-private signatures stay as they are, so getPluginPathInCache, getDownloadPluginPathInCache, getPluginPathInAsset and getDownloadPluginSaveDir keep working for the delete, install, init and download code that calls them. No constant, message or log text changes. The relative path constants are reused, not duplicated.

A test should pin the four path methods against a WebPlugin, an InnerPlugin, a null plugin, a plugin with an empty name, and a foreign FwPlugin subclass. The cases should cover updateType 3 and another value, with the path fields both set and still null, and the returned strings should be compared with today's exactly. That includes the "null/..." forms and the null from getDownloadPluginSaveDir for unknown kinds. A second check should confirm that initPluginPath leaves already set fields alone and creates the three directories on first run.

@@ -468,27 +468,29 @@
     private void initPluginPath() {
         // Each path is fixed once under the app's files directory, for example
         // <filesDir>/webplugin.
-        if (TextUtils.isEmpty(mWebPluginPath)) {
-            mWebPluginPath = mContext.getFilesDir().getAbsolutePath() + WEB_PLUGIN_RELATIVE_PATH;
-            File file = new File(mWebPluginPath);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-        }
-        if (TextUtils.isEmpty(mInnerPluginPath)) {
-            mInnerPluginPath = mContext.getFilesDir().getAbsolutePath() + INNER_PLUGIN_RELATIVE_PATH;
-            File file = new File(mInnerPluginPath);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-        }
-        if (TextUtils.isEmpty(mLoadPluginPath)) {
-            mLoadPluginPath = mContext.getFilesDir().getAbsolutePath() + LOAD_PLUGIN_RELATIVE_PATH;
-            File file = new File(mLoadPluginPath);
-            if (!file.exists()){
-                file.mkdirs();
-            }
-        }
+        mWebPluginPath = preparePluginDir(mWebPluginPath, WEB_PLUGIN_RELATIVE_PATH);
+        mInnerPluginPath = preparePluginDir(mInnerPluginPath, INNER_PLUGIN_RELATIVE_PATH);
+        mLoadPluginPath = preparePluginDir(mLoadPluginPath, LOAD_PLUGIN_RELATIVE_PATH);
+    }
+
+    /**
+     * An already set path is kept. Otherwise the path is built under the files directory and the
+     * directory is created when missing.
+     */
+    private String preparePluginDir(String currentPath, String relativePath) {
+        if (!TextUtils.isEmpty(currentPath)) {
+            return currentPath;
+        }
+        String path = mContext.getFilesDir().getAbsolutePath() + relativePath;
+        ensureDirExists(new File(path));
+        return path;
+    }
+
+    private static File ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -523,29 +525,57 @@
     }
 
     /**
+     * File extension of the plugin's kind. null for a null plugin or an unknown kind, so it also
+     * serves as the check for a known kind.
+     */
+    private static String getPluginFileSuffix(FwPlugin plugin) {
+        if (plugin instanceof WebPlugin) {
+            return ".zip";
+        } else if (plugin instanceof InnerPlugin) {
+            return ".jar";
+        }
+        return null;
+    }
+
+    private static String getPluginRelativePath(FwPlugin plugin) {
+        if (plugin instanceof WebPlugin) {
+            return WEB_PLUGIN_RELATIVE_PATH;
+        } else if (plugin instanceof InnerPlugin) {
+            return INNER_PLUGIN_RELATIVE_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Root directory of the plugin's kind. It may still be null before initPluginPath has run.
+     */
+    private String getPluginRootPath(FwPlugin plugin) {
+        if (plugin instanceof WebPlugin) {
+            return mWebPluginPath;
+        } else if (plugin instanceof InnerPlugin) {
+            return mInnerPluginPath;
+        }
+        return null;
+    }
+
+    /**
      * 获取对应插件在asset中路径
      */
     public String getPluginPathInAsset(FwPlugin plugin){
-        if (plugin == null || TextUtils.isEmpty(plugin.name)) {
+        String suffix = getPluginFileSuffix(plugin);
+        if (suffix == null || TextUtils.isEmpty(plugin.name)) {
             return null;
-        } else if (plugin instanceof WebPlugin){
-            // For example, a web plugin named "home" maps to "plugins/webplugin/home.zip" and an
-            // inner plugin to "plugins/innerplugin/home.jar".
-            return mAssetPath + WEB_PLUGIN_RELATIVE_PATH + File.separator + plugin.name + ".zip";
-        } else if (plugin instanceof InnerPlugin) {
-            return mAssetPath + INNER_PLUGIN_RELATIVE_PATH + File.separator + plugin.name + ".jar";
-        } else {
-            return null;
-        }
+        }
+        // For example, a web plugin named "home" maps to "plugins/webplugin/home.zip" and an
+        // inner plugin to "plugins/innerplugin/home.jar".
+        return mAssetPath + getPluginRelativePath(plugin) + File.separator + plugin.name + suffix;
     }
 
     /**
      * 获取缓存路径下对应插件的全路径
      */
     public String getPluginPathInCache(FwPlugin plugin){
-        if (plugin == null || TextUtils.isEmpty(plugin.name)) {
-            return null;
-        } else if (plugin instanceof WebPlugin){
+        if (plugin instanceof WebPlugin && !TextUtils.isEmpty(plugin.name)) {
             // A web plugin with a urlPrefix lives in its own subdirectory. Without one, the web
             // root is returned with a trailing separator.
             if (!TextUtils.isEmpty(plugin.urlPrefix)) {
@@ -553,62 +583,41 @@
                 return file.getAbsolutePath();
             }
             return mWebPluginPath + File.separator;
-        } else if (plugin instanceof InnerPlugin) {
-            return mInnerPluginPath + File.separator + plugin.name + ".jar";
-        } else {
+        }
+        // Inner plugins are used where they are downloaded to; null, unnamed and unknown plugins
+        // give null there.
+        return getDownloadPluginPathInCache(plugin);
+    }
+
+
+    /**
+     * 获取下载插件的存放全路径
+     */
+    String getDownloadPluginSaveDir(FwPlugin fwPlugin){
+        if (getPluginFileSuffix(fwPlugin) == null) {
             return null;
         }
-    }
-
-
-    /**
-     * 获取下载插件的存放全路径
-     */
-    String getDownloadPluginSaveDir(FwPlugin fwPlugin){
-        if (fwPlugin == null) {
+        String rootPath = getPluginRootPath(fwPlugin);
+        //patch方式更新时存放到cache目录
+        if (3 == fwPlugin.updateType) {
+            // For example, <filesDir>/webplugin/cache. The directory is created on demand.
+            return ensureDirExists(new File(rootPath,PLUGIN_PATCH_CACHE_RELATIVE_PATH)).getAbsolutePath();
+        }
+        return rootPath;
+    }
+
+
+    /**
+     * 获取下载缓存路径下对应插件的全路径
+     */
+    public String getDownloadPluginPathInCache(FwPlugin plugin){
+        String suffix = getPluginFileSuffix(plugin);
+        if (suffix == null || TextUtils.isEmpty(plugin.name)) {
             return null;
-        } else if (fwPlugin instanceof WebPlugin){
-            //patch方式更新时存放到cache目录
-            if (3 == fwPlugin.updateType) {
-                // For example, <filesDir>/webplugin/cache. The directory is created on demand.
-                File cacheFile = new File(mWebPluginPath,PLUGIN_PATCH_CACHE_RELATIVE_PATH);
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-                return cacheFile.getAbsolutePath();
-            }
-            return mWebPluginPath;
-        } else if (fwPlugin instanceof InnerPlugin) {
-            //patch方式更新时存放到cache目录
-            if (3 == fwPlugin.updateType) {
-                File cacheFile = new File(mInnerPluginPath,PLUGIN_PATCH_CACHE_RELATIVE_PATH);
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
-                return cacheFile.getAbsolutePath();
-            }
-            return mInnerPluginPath;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * 获取下载缓存路径下对应插件的全路径
-     */
-    public String getDownloadPluginPathInCache(FwPlugin plugin){
-        if (plugin == null || TextUtils.isEmpty(plugin.name)) {
-            return null;
-        } else if (plugin instanceof WebPlugin){
-            // For example, a web plugin "home" maps to <webPluginPath>/home.zip, directly in the
-            // plugin root.
-            return mWebPluginPath + File.separator + plugin.name + ".zip";
-        } else if (plugin instanceof InnerPlugin) {
-            return mInnerPluginPath + File.separator + plugin.name + ".jar";
-        } else {
-            return null;
-        }
+        }
+        // For example, a web plugin "home" maps to <webPluginPath>/home.zip, directly in the
+        // plugin root.
+        return getPluginRootPath(plugin) + File.separator + plugin.name + suffix;
     }
 
     /**
